The location prompt in the web page screen never remembers the user's answer. A page that asks for location repeatedly interrupts the user with the same dialog every time. Users should also be able to allow a site permanently, so it stops asking.

When a page asks for location, the chrome client shows an AlertDialog with two buttons, and cancelling counts as denial. Every path calls callback.invoke with retain set to false. The WebView therefore never stores the decision for that origin, and onGeolocationPermissionsShowPrompt runs again on the next request. For a page that polls location, or one the user opens often, that means a dialog every time. The comment above the builder says this outright: the choice is not remembered.

I could flip retain to true on the existing positive button. That would silently turn a one-time grant into a permanent one, which is a behaviour change users never agreed to. I would rather add a third choice that grants and remembers. The dialog builder supports a neutral button, so "Always allow" can sit between OK and Cancel. Its listener calls callback.invoke(origin, true, true). OK keeps its current meaning of allowing once, and Cancel, back-press cancellation and denial keep retain false. Denials are never remembered, so a user who declines once can still change their mind later. The neutral label is plain text, like the message string that already builds "Allow " + origin + ..., so it needs no new resource.

Today, for any origin, OK gives invoke(origin, true, false) and the next request prompts again. With the change, OK still gives that, while "Always allow" gives invoke(origin, true, true), and later requests from the same origin should not prompt at all. Cancel still gives invoke(origin, false, false). Retained grants are probably held by the WebView's geolocation permission store. The activity already points setGeolocationDatabasePath at its private database directory, which is probably what lets the grant last beyond one page load. That still has to be checked on the WebView versions the app targets.

The comment in the method becomes false, so I rewrite it to describe the three answers and which one retains. I also extend the class doc so it states the choices the dialog offers. A test should pin down that each button passes the expected allow and retain pair, and that cancelling still denies without retaining.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Static, so it holds no implicit activity reference. The context it is given must be able to
-	 * show a dialog, as the activity here can.
+	 * show a dialog, as the activity here can. The dialog lets the user allow location once, allow
+	 * it permanently for the requesting origin, or deny it.
 	 */
 	static final class GeolocationChromeClient extends WebChromeClient {
 
@@ -213,8 +214,10 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin,
 				final GeolocationPermissions.Callback callback) {
-			// Allowing, denying and cancelling each answer the callback. Retain is always false,
-			// so the choice is not remembered and the prompt returns on the next request.
+			// Allowing once, always allowing, denying and cancelling each answer the callback.
+			// Only "Always allow" passes retain as true, so the grant is remembered for the origin
+			// and the prompt does not return; every other choice leaves retain false and the
+			// prompt returns on the next request.
 			new AlertDialog.Builder(context)
 					.setMessage("Allow " + origin + " to access your location?")
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -223,6 +226,12 @@
 							callback.invoke(origin, true, false);
 						}
 					})
+					.setNeutralButton("Always allow", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callback.invoke(origin, true, true);
+						}
+					})
 					.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
